A screen showing the technical file list cannot tell when loading a page failed, because the finish event is identical for success and failure and the error only reaches the log. Screens should learn that a request failed and for which page, so they can show an error or offer a retry.

When `requestPolicyList` fails, `onError` logs the message and prints the stack trace, and then `onFinally` posts `true` to `loadFinishLiveData`. A successful request ends with the same `true`. The only difference an observer could notice is that `fileListLiveData` and `hasMoreLiveData` stay silent, and inferring a failure from events that never arrive is fragile. A failed first page therefore probably looks much like an empty result.

I want a separate event for failures. The obvious alternative is to post `false` to `loadFinishLiveData`, but its comment promises an event for every ended request regardless of outcome, and an observer that stops its spinner only on `true` would then keep spinning. `FilesModuleRefreshListener` calls `requestPolicyList()` with no arguments, and a new event leaves that call as it is. For the payload I prefer the page number to the exception message: the message may be null, as the `it.message?.let` shows, while the page tells the screen whether the initial load or a later one went wrong.

`currentPage` is a public mutable field, so by the time `onError` runs it may already hold another value, for example after a reload. I therefore read it once when `requestPolicyList` is called and report that value. Take a call with `currentPage` at 2 whose request throws: today observers get only `true` from `loadFinishLiveData`, whereas afterwards they also get 2 from the failure event. If the same request succeeds, the failure event stays silent and everything else is posted as now.

The comment saying that a failure is only logged becomes false, so it has to change too. A test should make the request throw with `currentPage` at 2, move `currentPage` to 0 before the failure arrives, and expect 2 as well as the usual finish event. A second test should check that a success posts no failure. Whether `rxLaunchUI` also routes cancellation into `onError` still has to be checked, because leaving the screen should not count as a failed page.

@@ -38,8 +38,18 @@
 
     @JvmField val hasMoreLiveData = SingleLiveEvent<Boolean>()
 
-    /** Posted when a page request has ended, whether it succeeded or failed. */
+    /**
+     * Posted when a page request has ended, whether it succeeded or failed. A failed request is
+     * also reported through loadFailedLiveData.
+     */
     val loadFinishLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posted only when a page request fails. The value is what currentPage held when
+     * requestPolicyList was called, so an observer can tell a failed first page from a failed
+     * later one and set currentPage back to it before trying again.
+     */
+    val loadFailedLiveData = SingleLiveEvent<Int>()
 
     val fileListLiveData = SingleLiveEvent<MutableList<FileListBean>>()
 
@@ -80,8 +90,9 @@
 
     fun requestPolicyList() {
         // Example: with currentPage 2 and totalPages 3, hasMore is posted as true; with
-        // currentPage 3 it is posted as false. On failure the error is only logged and the list is
-        // left unchanged.
+        // currentPage 3 it is posted as false. On failure the error is logged, the page is posted
+        // to loadFailedLiveData and the list is left unchanged.
+        val requestedPage = currentPage
         rxLaunchUI(
             block = {
                 val request: BodyRequest = HttpRequest.post("v1/rechnology/app-get-file-list")
@@ -107,6 +118,7 @@
                 hasMoreLiveData.postValue(currentPage < totalPages)
             },
             onError = {
+                loadFailedLiveData.postValue(requestedPage)
                 it.message?.let { msg -> logDebug(msg) }
                 it.printStackTrace()
             },
